When the cover preview on the edit-profile form fails to load, or a profile is saved with a partly filled Jalali birthdate, nothing is recorded. Both cases should leave a warning in the device log, without exposing the typed date, so they can be diagnosed.

Two things on this form can go wrong without a trace. `AsyncImage` gets `dto.cover_url` and no failure callback, so a cover that cannot be fetched leaves only the dark overlay and its change-cover label, and the cause is lost. On save, the three Jalali strings go straight into `jalaliToGregorian` and the result is handed to `saveProfile`, with no sign that a part was empty. What the conversion returns for such input still has to be checked, but a user who skips one field probably ends up without the birthdate they meant to enter.

For the cover I use the `onError` parameter of `AsyncImage`, because its error state carries the throwable, which tells a network failure from a decoding failure. Checking the URL beforehand would not catch either one. For the date I look at the three field states instead of at `bd`, since the fields say exactly which part is empty and I need no assumption about how the conversion reports failure. The warning names only the empty parts, because a birthdate is personal data. The cover message leaves out the URL for similar caution, although the throwable's own text may still mention it.

With year "1375", an empty month and day "12", the present code converts and saves silently. The new code does the same, but before saving logs "Saving with an incomplete birthdate, empty: month". With all three fields blank there are three empty parts, which falls outside `1..2`, so nothing is logged: leaving out the birthdate altogether is a legitimate choice. A complete date has no empty parts and is silent too. A filled but impossible date, such as month "13", is not covered by this warning.

Neither warning blocks anything: `saveProfile` still receives the same arguments, and the preview keeps its crop scaling. A test should pin down that one or two blank parts produce a single warning with the right names and none of the typed digits, that zero or three blank parts produce none, and that a failing cover request logs its throwable.

@@ -8,6 +8,7 @@
  */
 package co.lorrenor.app.feature.profile
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -49,6 +50,9 @@
 import co.lorrenor.app.ui.SessionViewModel
 import coil.compose.AsyncImage
 
+/** Log tag for the diagnostics of the edit-profile sheet. */
+private const val TAG = "EditProfileSheet"
+
 /** Scrollable body of the edit-profile sheet. */
 @Composable
 internal fun EditProfileSheetContent(
@@ -105,7 +109,11 @@
             // is shown.
             if (dto.cover_url.isNotBlank()) {
                 AsyncImage(dto.cover_url, null, Modifier.fillMaxSize().clip(RoundedCornerShape(16.dp)),
-                    contentScale = ContentScale.Crop)
+                    contentScale = ContentScale.Crop,
+                    // A failed load shows only the overlay below, so its cause goes to the log.
+                    onError = { state ->
+                        Log.w(TAG, "Cover preview failed to load", state.result.throwable)
+                    })
                 Box(Modifier.fillMaxSize().background(Color(0x33000000)), Alignment.Center) {
                     Text("تغییر کاور", color = FpTheme.text, fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
                 }
@@ -187,6 +195,13 @@
                 // The date is converted from the raw field strings at tap time, and its result is
                 // passed to saveProfile unchanged.
                 val bd = jalaliToGregorian(jalaliYear.value, jalaliMonth.value, jalaliDay.value)
+                // A partly filled date is logged by the names of its empty parts only. The typed
+                // values stay out of the log because a birthdate is personal data.
+                val emptyParts = listOf("year" to jalaliYear, "month" to jalaliMonth, "day" to jalaliDay)
+                    .filter { (_, part) -> part.value.isBlank() }
+                if (emptyParts.size in 1..2) {
+                    Log.w(TAG, "Saving with an incomplete birthdate, empty: ${emptyParts.joinToString { it.first }}")
+                }
                 // Display name, bio and username are trimmed before saving, but gender is passed
                 // as it is.
                 model.saveProfile(displayName.value.trim(), bio.value.trim(), gender.value, bd, username.value.trim()) {
